A route id can be put into a Bundle or an Intent and read back, but only one per key. Storing a second id under the same key overwrites the first, so a screen that needs to hand over several routes has to invent its own numbered keys and counting. Let callers store an ordered list of route ids under one key, in a Bundle or an Intent, and read it back in the same order. An empty list must differ from an absent one, and an incomplete list must give null. Existing single-id entries must keep their names and results.

The class already knows how to travel through Android extras, but strictly one id at a time. populateBundle writes an int under the key plus ".CruxRouteId.providerType" and a string under the key plus ".CruxRouteId.providerId", populateIntent writes the same two names as extras, and fromBundle and fromIntent read them back. Both names depend only on the key the caller passes, so a key has room for exactly one id.

The consequence is easy to trace. Take type 8 with id "123" and type 8 with id "456", both stored in one Bundle with key "routes". The second call writes to the same two entries as the first, and fromBundle with key "routes" then gives 8:456. The first route is gone, and nothing signals it. A caller that wants both has to make up keys such as "routes0" and "routes1", store a count somewhere, and repeat that convention on the reading side.

That convention belongs here rather than in each caller. The class owns the entry names, and it also owns the rule for when a stored pair counts as missing: a type of -1 or a null id. A caller assembling its own list has to decide separately what happens when one element comes back null, and two callers will probably decide differently.

I see two ways to lay out a list. One is to reuse the single-id form with a numbered key for each element plus a count entry. The other is two parallel arrays, one int array for types and one string array for ids. The numbered form needs two entries for every route and leaves stale elements behind when a shorter list is stored over a longer one. With arrays, storing again replaces both entries completely, and the length comes with the data. I choose the arrays.

Making the class Parcelable is a third possibility, since a Bundle can hold a list of parcelables. I prefer not to go there. It adds a second serialised shape for the same two fields, and reading it back relies on the receiving side having the right class loader. Plain int and string arrays avoid that, and they match how the single form already stores primitives.

The array entries get names of their own, ".CruxRouteId.providerTypes" and ".CruxRouteId.providerIds". If they shared the singular names, storing a list under "route" would replace a single id stored under "route" with values of another type, and fromBundle would then see the wrong type and fall back to its missing-value result. With plural names, one key can hold a single id and a list without either disturbing the other.

At present the singular names are spelled out as literals in every method that writes or reads them. Adding plural variants that differ by one letter makes a typing slip much harder to notice, so all four suffixes become constants beside TAG. Their values for the single form are exactly the present strings. An Intent or saved Bundle written by earlier code therefore still reads back: key "route" with type 8 and id "123" gives 8:123 before and after.

The missing-value test exists twice today, once in fromBundle and once in fromIntent, with identical conditions. The list reader needs the same test for each element, which would make a third copy. I move it into a private fromFields that takes the type and the id and returns either the id object or null. Both single readers call it with the same values they test now, including the -1 default, so their results do not move. The comment explaining why -1 is safe goes with it.

For reading a list, I want all or nothing. If either array is absent, or their lengths differ, or any pair fails the fromFields test, the reader returns null. Skipping bad elements looks friendlier, but it silently turns three routes into two and shifts every position after the gap. Someone who stored an ordered list may well use the position, and the single readers already treat incomplete data as null rather than as something partial.

An empty list is different from no list. Storing an empty list writes two arrays of length zero, and reading them passes the null and length checks, runs the loop zero times and returns an empty list. Reading a key that was never written gives null. That lets a receiving screen tell "the sender chose no routes" from "the sender passed nothing".

The Intent side does not need its own array handling. Writing fills a fresh Bundle through the Bundle method and hands it to putExtras, which merges it into whatever extras the Intent already has. Reading takes getExtras and passes it to the Bundle reader. getExtras returns null for an Intent with no extras at all, so that case needs its own check and also gives null. The single-id Intent methods keep their direct putExtra and getExtra calls, because there is nothing to gain from rerouting them.

Working through the earlier example with the new behaviour, a list of 8:123 and 8:456 stored under "routes" becomes the int array 8, 8 and the string array "123", "456". Reading "routes" back gives a list of two ids, 8:123 then 8:456. If the second string is null, fromFields returns null for that pair and the whole result is null. If the string array has only "123" while the int array has two values, the length check returns null before any element is built.

A null element in the list passed for writing fails with a NullPointerException while the arrays are being filled, which is before anything is put into the target. I am content with that, because a null route in a list is a mistake by the sender, and the Bundle is left as it was. The size of a large selection is another matter: extras sent between components have a platform limit on the total transaction, and this layout does not lift it. Callers with very long lists still have to think about that.

Tests should pin the round trip with two or more ids in a fixed order through both Bundle and Intent, the empty list, the absent key, an Intent with no extras, a length mismatch, and a null id or a -1 type in the middle of the arrays. They should also store a single id and a list under the same key and read both. Finally, a test that writes the two singular entries by literal name and reads them with fromBundle and fromIntent guards the existing names, since a slip in a constant would otherwise pass any test that both writes and reads through this class.

@@ -2,8 +2,9 @@
  * Holds a provider type and a provider id as an immutable key for a route, with equality and
  * hashing over both fields. It converts the pair to and from a binary form through Encoder and
  * Decoder, to and from Android Bundle and Intent extras under prefixed keys, and from a map file
- * path whose parent folder names the provider. The decode and from factories return null when the
- * input does not yield both fields.
+ * path whose parent folder names the provider. An ordered list of ids can also be stored in a Bundle
+ * or Intent under one key. The decode and from factories return null when the input does not yield
+ * both fields; the list readers return null when the list is absent or any entry is incomplete.
  */
 package com.ralrevio.crux.route;
 
@@ -15,6 +16,8 @@
 import com.ralrevio.common.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uniquely identifies a route.
@@ -23,6 +26,13 @@
 public class CruxRouteId {
 
 	private static final String TAG = "CruxRouteId";
+
+	private static final String PROVIDER_TYPE_KEY = ".CruxRouteId.providerType";
+	private static final String PROVIDER_ID_KEY = ".CruxRouteId.providerId";
+
+	// Lists use names of their own, so one key can hold both a single id and a list.
+	private static final String PROVIDER_TYPES_KEY = ".CruxRouteId.providerTypes";
+	private static final String PROVIDER_IDS_KEY = ".CruxRouteId.providerIds";
 
 	private final @CruxRouteProviderType.CruxRouteProviderTypeEnum int mProviderType;
 
@@ -82,17 +92,40 @@
 	public void populateBundle(Bundle bundle, String key) {
 		// With key "route" the entries are "route.CruxRouteId.providerType" and
 		// "route.CruxRouteId.providerId"; fromBundle reads the same names.
-		bundle.putInt(key + ".CruxRouteId.providerType", mProviderType);
-		bundle.putString(key + ".CruxRouteId.providerId", mProviderId);
+		bundle.putInt(key + PROVIDER_TYPE_KEY, mProviderType);
+		bundle.putString(key + PROVIDER_ID_KEY, mProviderId);
 	}
 
 	public void populateIntent(Intent intent, String key) {
-		intent.putExtra(key + ".CruxRouteId.providerType", mProviderType);
-		intent.putExtra(key + ".CruxRouteId.providerId", mProviderId);
+		intent.putExtra(key + PROVIDER_TYPE_KEY, mProviderType);
+		intent.putExtra(key + PROVIDER_ID_KEY, mProviderId);
 	}
 
 	@Override public String toString() {
 		return mProviderType + ":" + mProviderId;
+	}
+
+	/**
+	 * Stores the ids in list order as two arrays of equal length, one of provider types and one of
+	 * provider ids. Any list already stored under the key is replaced.
+	 */
+	public static void populateBundleList(Bundle bundle, String key, List<CruxRouteId> routeIds) {
+		int[] providerTypes = new int[routeIds.size()];
+		String[] providerIds = new String[routeIds.size()];
+		int index = 0;
+		for (CruxRouteId routeId : routeIds) {
+			providerTypes[index] = routeId.mProviderType;
+			providerIds[index] = routeId.mProviderId;
+			index++;
+		}
+		bundle.putIntArray(key + PROVIDER_TYPES_KEY, providerTypes);
+		bundle.putStringArray(key + PROVIDER_IDS_KEY, providerIds);
+	}
+
+	public static void populateIntentList(Intent intent, String key, List<CruxRouteId> routeIds) {
+		Bundle extras = new Bundle();
+		populateBundleList(extras, key, routeIds);
+		intent.putExtras(extras);
 	}
 
 	public static CruxRouteId decode(Decoder decoder) {
@@ -111,9 +144,12 @@
 	}
 
 	public static CruxRouteId fromBundle(Bundle bundle, String key) {
-		int providerType = bundle.getInt(key + ".CruxRouteId.providerType", -1);
-		String providerId = bundle.getString(key + ".CruxRouteId.providerId");
-
+		int providerType = bundle.getInt(key + PROVIDER_TYPE_KEY, -1);
+		String providerId = bundle.getString(key + PROVIDER_ID_KEY);
+		return fromFields(providerType, providerId);
+	}
+
+	private static CruxRouteId fromFields(int providerType, String providerId) {
 		// -1 marks a missing type because no provider constant uses it; a missing id also gives
 		// null.
 		if ((providerType == -1) || (providerId == null))
@@ -137,13 +173,41 @@
 	}
 
 	public static CruxRouteId fromIntent(Intent intent, String key) {
-		int providerType = intent.getIntExtra(key + ".CruxRouteId.providerType", -1);
-		String providerId = intent.getStringExtra(key + ".CruxRouteId.providerId");
-
-		if ((providerType == -1) || (providerId == null))
-			return null;
-
-		return new CruxRouteId(providerType, providerId);
+		int providerType = intent.getIntExtra(key + PROVIDER_TYPE_KEY, -1);
+		String providerId = intent.getStringExtra(key + PROVIDER_ID_KEY);
+		return fromFields(providerType, providerId);
+	}
+
+	/**
+	 * Reads a list stored by populateBundleList. A stored empty list gives an empty list; an absent
+	 * list, or one with any incomplete entry, gives null.
+	 */
+	public static List<CruxRouteId> listFromBundle(Bundle bundle, String key) {
+		int[] providerTypes = bundle.getIntArray(key + PROVIDER_TYPES_KEY);
+		String[] providerIds = bundle.getStringArray(key + PROVIDER_IDS_KEY);
+
+		if ((providerTypes == null) || (providerIds == null))
+			return null;
+		if (providerTypes.length != providerIds.length)
+			return null;
+
+		List<CruxRouteId> routeIds = new ArrayList<>(providerTypes.length);
+		for (int i = 0; i < providerTypes.length; i++) {
+			// Skipping a bad entry would shift the positions after it, so the whole list is refused.
+			CruxRouteId routeId = fromFields(providerTypes[i], providerIds[i]);
+			if (routeId == null)
+				return null;
+			routeIds.add(routeId);
+		}
+		return routeIds;
+	}
+
+	public static List<CruxRouteId> listFromIntent(Intent intent, String key) {
+		// An intent that never had an extra has no Bundle at all.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		return listFromBundle(extras, key);
 	}
 
 }
